Code that receives a path from MRouterActivityManager as a plain string cannot tell whether it leads to a fragment or to a screen opened as an activity, and the name is no safe guide. Let callers ask this object, so they can choose the right ARouterHelper call.

MRouterActivityManager holds path strings and nothing else. A caller that uses a constant directly can look up what it stands for, but code that is handed the path in a variable has only the text. The comment above Router_Mine_DoctorEvaluate already admits the gap: that value ends in neither Activity nor Fragment, so the suffix does not say which ARouterHelper method the path is meant for. The fragment values suit ARouterHelper.providerFragment, and that knowledge sits only in comments.

I want a function, isFragmentPath, that takes the path and returns a Boolean. The obvious shortcut is a check for a Fragment ending, but it makes the answer depend on a spelling habit that the existing comment warns against. Constant names are no better, because Router_InformationCollectionFragment carries an activity path. I therefore name the six fragment constants in a when expression. Since the function refers to the constants and does not repeat their strings, a corrected path value is picked up when this object is rebuilt. The price is that a new fragment constant must also be entered in the function, and its KDoc should say so.

Today "tech.galvirix.mine.ui.activity.DoctorEvaluate" gives a caller nothing to decide on. With the function it returns false, while the value of Router_Mine_MineFragment returns true. Matching is exact, so an empty string, a path with different letter case or a path this object does not know also returns false. That means false says only "not a known fragment path"; it does not promise that an activity is registered there, and the KDoc has to make this clear.

No constant changes its name or value, so existing uses keep compiling. The comment above Router_Mine_DoctorEvaluate should point to the function, because it describes the very question the function answers. A test should pin true for each of the six constants, and false for Router_InformationCollectionFragment, Router_Mine_DoctorEvaluate and an unknown string.

@@ -8,6 +8,24 @@
 package tech.galvirix.botulib.router
 
 object MRouterActivityManager {
+
+    /**
+     * Tells whether path is one of the fragment paths in this object, the kind that fits
+     * ARouterHelper.providerFragment. Any other string gives false, including a path this object
+     * does not know, so false does not promise that an activity is registered there.
+     *
+     * Router_InformationCollectionFragment is left out on purpose: its value names an activity.
+     * A new fragment constant has to be added here as well.
+     */
+    fun isFragmentPath(path: String): Boolean = when (path) {
+        Router_Home_NewFirstMainFragment,
+        Router_information_InformationFragment,
+        Router_Mine_MineFragment,
+        Router_Im_ImFragmnet,
+        Router_EShop_EShopFragment,
+        Router_Ecommerce_EcommerceFragment -> true
+        else -> false
+    }
 
     /**
      * The value names a fragment class, so it fits ARouterHelper.providerFragment, which hands
@@ -191,7 +209,8 @@
 
     /**
      * Neither this value nor the next ends in Activity or Fragment, so the suffix can't be relied
-     * on to tell which ARouterHelper method a path is meant for.
+     * on to tell which ARouterHelper method a path is meant for. Ask isFragmentPath instead; it
+     * returns false for both.
      */
     const val Router_Mine_DoctorEvaluate = "tech.galvirix.mine.ui.activity.DoctorEvaluate";
 
